The utility class turns a Date into the VDP text form, such as 2024-03-05T14:07:09+08:00, but offers no way back. Any code that receives such a timestamp has to undo the colon in the offset by hand before it can parse it. The class should also read this text form back into a Date. It should accept the colon offset it writes, the plain four-digit offset and a trailing Z for UTC. Malformed or impossible dates should be rejected instead of silently rolled over. Null or blank input should give null.

Today the class only goes one way. `getDateFormat()` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, so the offset comes out as four digits such as +0800. `formatDateToVdpFormat` then inserts a colon two characters from the end to get +08:00. Nothing in the class reverses that step. `ParseException` is already imported and `main` already declares it, yet nothing here can throw it, which points at the missing half.

The obvious shortcut is to let callers use `getDateFormat().parse(...)` directly. That is not enough. The formatter was built for output, and the text it has to read carries a colon the pattern did not write. The formatter is also lenient by default, so an impossible day would be moved into the next month rather than refused. Whoever needs to read these values today has to repeat the colon trick in reverse, and most likely forgets about leniency.

I want a public parse method that mirrors the formatter. It will be named so its pairing with `formatDateToVdpFormat` is plain. Null and blank input return null, the counterpart of the formatter turning a null Date into "". Anything else that does not match throws `ParseException`. A checked exception is the honest signal for a text that came from outside, and the existing signature of `main` already expects it.

For reading the offset, I considered swapping the pattern to `XXX`, which understands +08:00 directly. The class deliberately sticks to `Z` and inserts the colon by hand, probably because `X` is not available on older Android releases. So I keep the same formatter for reading and normalise the text first. A small private helper rewrites the offset into the four-digit form the `Z` letter reads.

The helper accepts three shapes. A trailing Z, the UTC designator, becomes +0000. An offset of the form sign, two digits, colon, two digits loses its colon. An offset already in +0800 form passes through untouched. For the colon case I check two things: the character three places from the end is a colon, and the character six places from the end is + or -. The sign check matters because a string with no offset at all, such as 2024-03-05T14:07:09, also has a colon three places from the end, between minutes and seconds. Six places from the end it has another colon, not a sign. Such text is therefore left unchanged and fails later in the parse, as it should.

Parsing goes through a `ParsePosition` rather than the one-argument `parse`. The one-argument form happily ignores trailing characters. With a position I can demand that the whole normalised string was consumed, and a leftover tail is reported as an error. When the parse fails, the error index from the position is used if one is set, otherwise the stop index. These indices count in the normalised text. That only differs from the trimmed input after the offset starts, so for the common failure in the date or time part the index points at the right character. I call `setLenient(false)` on the formatter returned by `getDateFormat()`. Each call yields a new instance, so this changes nothing for the formatter path or any other caller of `getDateFormat()`.

I avoid `TextUtils.isEmpty` in the new code even though the proxy check uses it. `main` exists to be run as a plain Java program, and there the Android stubs would fail on the first call. A null check plus `trim().length() == 0` keeps the parse path pure Java, like the format path already is. Surrounding whitespace is trimmed before normalising, so a value read from a form or a JSON field with a stray space still parses.

An example shows the difference. In a UTC+8 default zone, `formatDateToVdpFormat` on the instant 2024-03-05 06:07:09 UTC gives "2024-03-05T14:07:09+08:00". Today there is no method in the class that turns that string back into a Date. With the new method the text is normalised to "2024-03-05T14:07:09+0800". The parse then yields a Date whose time equals that instant, whatever the device's own zone is, because the offset in the text decides.

Second example: "2024-02-30T10:00:00Z". Today, pushing it through `getDateFormat()` by hand would at best roll over to 1 March under leniency. The new method first turns it into "2024-02-30T10:00:00+0000", then the strict formatter refuses day 30 of February and `ParseException` is thrown. "2024-03-05T10:00:00" without any offset is also refused, because the `Z` letter finds nothing to read. Null and "   " both return null.

Milliseconds need a word. The format has whole seconds only, so a round trip drops the sub-second part. I turn `main` into a small round-trip check that prints the formatted text and then compares the parsed time with the original truncated to the second. That makes the contract visible to anyone running it and exercises the new method without Android.

Comments have to follow the change. The header comment at the top currently says the class formats dates. It should say it also reads them back. The note on `getDateFormat` says the `Z` letter writes four digits; it should mention that the same form is what the reader expects after normalising. The javadoc on `formatDateToVdpFormat` gains a pointer to its inverse. The proxy and VPN methods are unrelated to this job and stay exactly as they are.

A unit test should pin down several cases: the round trip for both positive and negative offsets, such as +08:00 and -05:00; acceptance of +0800 and of a trailing Z; null and blank giving null; and `ParseException` for a missing offset, for trailing junk after the offset, and for an impossible calendar date like 30 February. One more case should confirm that the formatter returned by `getDateFormat()` is still lenient afterwards, so that no existing behaviour shifts.

@@ -1,5 +1,6 @@
 /*
- * Formats dates as ISO-8601 style text with a colon in the zone offset, and inspects the network
+ * Formats dates as ISO-8601 style text with a colon in the zone offset, reads such text back into
+ * dates, and inspects the network
  * setup for an HTTP proxy or a VPN interface. Each check reads current system state on every call
  * and keeps nothing.
  */
@@ -14,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -23,7 +25,8 @@
 public class GoogleFitCommonUtils {
     /**
      * A new SimpleDateFormat is made per call because that class keeps internal state and is not
-     * thread-safe; the pattern Z writes the offset as four digits, e.g. +0800.
+     * thread-safe; the pattern Z writes the offset as four digits, e.g. +0800, and reading expects
+     * the same four digits, which is why parsing normalises the offset first.
      */
     public static DateFormat getDateFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -32,7 +35,7 @@
     }
 
     /**
-     * A null date returns "".
+     * A null date returns "". parseDateFromVdpFormat(String) reads the result back.
      */
     public static String formatDateToVdpFormat(Date time){
         String result = "";
@@ -48,8 +51,61 @@
     }
 
 
+    /**
+     * Reads text written by formatDateToVdpFormat(Date) back into a Date. The offset may be
+     * written as -05:00, -0500 or Z for UTC. A null or blank string returns null; any other text
+     * that is not a complete, valid date throws ParseException.
+     */
+    public static Date parseDateFromVdpFormat(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        String normalized = normalizeZoneOffset(text.trim());
+        DateFormat dateFormat = getDateFormat();
+        // Refuse dates such as February 30 instead of rolling them over
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable VDP date: \"" + text + "\"", errorIndex);
+        }
+
+        return date;
+    }
+
+    /**
+     * Turns the offset at the end of the text into the four-digit form read by the pattern Z.
+     */
+    private static String normalizeZoneOffset(String text) {
+        int length = text.length();
+
+        // UTC designator: Z instead of +0000
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+
+        // Time zone: -0500 instead of -05:00
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+
+        return text;
+    }
+
     public static void main(String[] args) throws ParseException {
-        System.out.println(formatDateToVdpFormat(new Date()));
+        Date now = new Date();
+        String formatted = formatDateToVdpFormat(now);
+        System.out.println(formatted);
+
+        Date parsed = parseDateFromVdpFormat(formatted);
+        // Seconds are the finest unit in the format, so the milliseconds of now are lost
+        System.out.println(parsed.getTime() == now.getTime() / 1000 * 1000);
     }
 
     /**
